The high-pass / low-pass filter block forgets everything it shows when its view is recreated, for example after a screen rotation. The texts on the frequency and type buttons, the highlighted button and the highlighted block background all fall back to the layout defaults. The screen then looks as if nothing is selected and no values are set, until the user taps again. The block should keep its displayed state across saved-state restore: the same button texts, the same highlighted button or none, and the same background. A restore must not post any click events.

Right now the block is a thin display. The constructor inflates the layout, binds the views, registers with the bus and then runs init and initTitle. After that, the only way to change what the user sees is through four setters. setBg swaps the block background between clickgradient and linegradientbg. setBtnBgDefault resets both buttons to textborder. freshAllBtn writes the frequency text into btns.get(0) and the type text into btns.get(1). setClickBtn gives clicktextborder to the button whose index equals n and textborder to every other button. None of these setters keeps any record of what it drew. They push drawables and strings into child views and forget them.

That becomes a problem when the view hierarchy is torn down and rebuilt, which happens on a configuration change. The framework calls onSaveInstanceState on every view with an id and later hands the result back to onRestoreInstanceState. This class overrides neither, so the block saves only what its ViewGroup parent saves. Plain Buttons do not keep their text across recreation unless freezesText is set, and background drawables are never part of saved state. So after a rotation the fresh block shows whatever hlp_bot declares. The owning fragment keeps a list of these blocks, and it probably fills them from its own data at some point. Until it does, or if it only does so in response to taps, the user sees blank or default buttons and loses the highlight on the selected filter.

Here is a concrete case. Say the fragment calls freshAllBtn("80Hz", "Butterworth"), then setBg(true) and setClickBtn(1) after the user taps the type button. Under the present lines, a rotation leaves the block with the layout's default button texts, both buttons on textborder and the block on its layout background. Under the new lines, the saved bundle holds freqText "80Hz", typeText "Butterworth", bgClick true and clickBtn 1. On restore the block calls setBg(true) and setClickBtn(1), and it writes both texts back into the buttons. The picture matches what the user left.

The first decision is where the state lives. I could read it back from the child views at save time, but a background Drawable cannot tell me which resource it came from, and a Button's text might be a layout default that was never set. So every setter records what it was asked to draw. setBg stores bClick in bgClick. freshAllBtn stores n and m in freqText and typeText. setClickBtn stores the selected index in clickBtn. setBtnBgDefault stores -1 in clickBtn, because after a reset no button is highlighted.

setClickBtn needs care, because it accepts any int. Its loop compares i==n for i over the list size, so only 0 and 1 can highlight anything. Any other value leaves both buttons on textborder, and the existing comment says exactly that. I normalise the stored value to n when n is 0 or 1 and to -1 otherwise. That way the saved state says what is on screen, not what the caller passed. For example, setClickBtn(5) today paints both buttons plain, and after this change it still paints both plain and records -1. On restore, setClickBtn(-1) again paints both buttons plain, so the restored screen matches. setBtnBgDefault and setClickBtn(-1) give the same drawables, so restore can always go through setClickBtn with the stored index.

There is a second subtlety: "never called" is not the same as "called with false". The layout may give the block and the buttons backgrounds of its own. If I restored bgClick as false on a block where setBg was never called, I would force linegradientbg onto it. That could change how an untouched block looks after rotation, which is a regression I do not want. So I keep two flags, bgSet and btnSet, which the setters raise. Restore applies the background only when bgSet was saved as true, and applies the button highlight only when btnSet was. The texts work the same way through null. freqText and typeText stay null until freshAllBtn runs, Bundle.getString gives null for them, and restore leaves the layout text alone in that case.

For the container I use a Bundle rather than a custom BaseSavedState subclass. The state is a handful of primitives and two strings, and a Bundle keeps it short, fits the informal style of the class, and needs only the android.os Bundle and Parcelable imports. The superclass state goes into the bundle under its own key and is unwrapped before the call to super.onRestoreInstanceState. If a state arrives that is not a Bundle, which should not happen but costs nothing to handle, the method passes it straight to super and returns. The keys are private static final strings in the class. They are written and read only by the same code during one process's view restore, so nothing outside depends on them.

Restore must stay free of side effects beyond drawing. BtnClickListener posts EQClickBgEvent and, for a button, EQClickBtnBgEvent. Restore never goes through the listener. It calls only setBg, setClickBtn and the buttons' setText, and none of those posts anything. So the fragment will not see phantom taps after a rotation, which matches what the task asks. The EventBus registration in the constructor and the empty onDefEvent stay as they are.

I also considered putting the restore logic into init, driven by attributes, but that would only restore layout defaults, which is what happens already. Keeping the values in the fragment and making it redraw every block in onViewStateRestored would also work. But it would push view-specific bookkeeping, such as which button is highlighted, into every owner of this block. The block is the one place that already knows what it drew.

Ordering with the fragment is worth a thought. The framework restores view state after the fragment's view is created, so if the fragment refills texts in onViewCreated, the restored values would probably win. They come from the same session and should equal what the fragment had anyway. Later calls to the setters still overwrite the restored state as usual.

The framework saves view state only for views that have an id. A block placed without an android:id simply gets none of this and behaves as today. That needs no code, but anyone wiring the block into a layout should know it. The child buttons share ids across several blocks on the same screen. Since the block itself now carries the texts and highlights in its own bundle, that overlap does not matter for what I restore.

The class header comment says the setters only redraw texts and backgrounds. That is no longer true, so it has to say that they also remember what they drew and that a restored block shows it again. The comment in setClickBtn about n values outside 0 and 1 stays accurate.

A test should build the block, call freshAllBtn("80Hz", "Butterworth"), setBg(true) and setClickBtn(1), and save state. It should then restore into a fresh instance and check the button texts and that clickBtn is 1. It should also check that a block whose setters were never called restores with its layout texts untouched and no background forced. Another case calls setClickBtn(7) and expects a stored -1 and two plain buttons after restore. Finally, a test should subscribe to the bus during restore and check that no EQClickBgEvent or EQClickBtnBgEvent arrives.

@@ -3,7 +3,8 @@
  * its title from a type read from layout attributes. Build order matters: init reads eqIndex and
  * type and wires the clicks, and then initTitle uses that type. Every tap on the block or on a
  * button posts EQClickBgEvent. A button tap then also posts EQClickBtnBgEvent naming that button.
- * The setters only redraw texts and backgrounds.
+ * The setters redraw texts and backgrounds and remember what they drew, so a block restored from
+ * saved state shows the same texts and highlights again without posting any event.
  */
 package com.obdemex.yingshenwen.dm248.constraint;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,24 @@
     public static final int LP=1; //low pass
 
     Context mCt;
+
+    //保存状态用的键
+    private static final String KEY_SUPER="hlp_super";
+    private static final String KEY_BG_SET="hlp_bg_set";
+    private static final String KEY_BG_CLICK="hlp_bg_click";
+    private static final String KEY_BTN_SET="hlp_btn_set";
+    private static final String KEY_CLICK_BTN="hlp_click_btn";
+    private static final String KEY_FREQ="hlp_freq";
+    private static final String KEY_TYPE="hlp_type";
+
+    //当前显示状态，由各个 set 方法记录
+    boolean bgSet;
+    boolean bgClick;
+    boolean btnSet;
+    //当前高亮按钮索引，-1 表示没有按钮高亮
+    int clickBtn=-1;
+    String freqText;
+    String typeText;
     public HLPConstraint(Context context, AttributeSet attrs) {
         super(context, attrs);
         mCt=context;
@@ -93,11 +114,15 @@
     }
 
     public void setBg(boolean bClick){
+        bgSet=true;
+        bgClick=bClick;
         setBackground(rc.getDrawable(bClick? R.drawable.clickgradient:R.drawable.linegradientbg));
     }
 
     //设置按钮单击正常状态
     public void setBtnBgDefault(){
+        btnSet=true;
+        clickBtn=-1;
         // Both buttons are reset here, the type button included.
         for(int i=0;i<btns.size();i++){
             btns.get(i).setBackground(rc.getDrawable(R.drawable.textborder));
@@ -106,11 +131,15 @@
 
 
     public void freshAllBtn(String n,String m){
+        freqText=n;
+        typeText=m;
         btns.get(0).setText(n);
         btns.get(1).setText(m);
     }
 
     public void setClickBtn(int n){
+        btnSet=true;
+        clickBtn=(n==0||n==1)?n:-1;
         for(int i=0;i<btns.size();i++){
             // An n of 0 or 1 highlights that button; any other n leaves both buttons plain.
             Drawable drawable=rc.getDrawable(i==n?R.drawable.clicktextborder:R.drawable.textborder);
@@ -134,6 +163,48 @@
         }
     }
 
+    //保存当前显示状态
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle bundle=new Bundle();
+        bundle.putParcelable(KEY_SUPER,super.onSaveInstanceState());
+        bundle.putBoolean(KEY_BG_SET,bgSet);
+        bundle.putBoolean(KEY_BG_CLICK,bgClick);
+        bundle.putBoolean(KEY_BTN_SET,btnSet);
+        bundle.putInt(KEY_CLICK_BTN,clickBtn);
+        bundle.putString(KEY_FREQ,freqText);
+        bundle.putString(KEY_TYPE,typeText);
+        return bundle;
+    }
+
+    //恢复显示状态，不发送任何事件
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle=(Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+
+        String freq=bundle.getString(KEY_FREQ);
+        if(freq!=null){
+            freqText=freq;
+            btns.get(0).setText(freq);
+        }
+        String t=bundle.getString(KEY_TYPE);
+        if(t!=null){
+            typeText=t;
+            btns.get(1).setText(t);
+        }
+        if(bundle.getBoolean(KEY_BG_SET,false)){
+            setBg(bundle.getBoolean(KEY_BG_CLICK,false));
+        }
+        if(bundle.getBoolean(KEY_BTN_SET,false)){
+            setClickBtn(bundle.getInt(KEY_CLICK_BTN,-1));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDefEvent(DefaultEvent defaultEvent){
 
